The hair catalogue tests count tabs and check pager visibility, but apart from the short-hair case they never say which hairs a tab lists. A girl tab filled with the wrong type, or with boys' hairs, would pass. The tap from the tabbed screen checks only the title, not the hair handed over, and the gender switch is tried in one direction only. The tests should pin each tab's hairs, in order, for both genders, the switch there and back, and the exact hair that a tapped row opens on both screens.

What strikes me first is how little the tabbed screen's test says about hairs. It opens the screen for gender 1, checks that the second pager has one page, taps a row and then switches gender. After the switch it checks two visibilities, a page count of 2 and the label 女生. None of those looks inside a girl tab, so the content of 短发 and 长发 is untested there.

The fixture explains why. Before the screen opens, that test saves only one hair, c1, with gender 1 and type 寸头. The girl types 短发 and 长发 exist but have no hairs, so there is nothing to look at. A bug that fills every tab with the full catalogue could not be told apart from correct behaviour, because the full catalogue is one row.

Take a concrete case. Suppose the page for 短发 ignores the type and lists every gender-0 hair. With the present lines the count is still 2, pager is still visible, the label still reads 女生, and the test passes. If the fixture also holds g1 under 短发 and g2 under 长发, and the test expects exactly g1 on page 0, that bug yields g1 and g2 against a one-element list, and the test fails.

The tap has a similar gap. On the tabbed screen the test checks that the intent targets HairActivity and that key_title is 寸头, but never looks at key_data. An intent with the right title and no hair, or another hair of that type, passes. The more-list test has the opposite hole: it checks key_title and the hair a, but not which activity is started. I want one check that covers target, title and hair, used by both screens, so neither can drift below the other.

The more-list test also taps only position 0. A click handler that always hands over the first element would satisfy it. Tapping position 1 and expecting b closes that. The comment on the fixture says that a comes first, that only the gender-0 rows are kept and that the count is 2, so b must be the other row.

For the second tap I have to be careful about two things. The row may not be laid out on a small test screen, in which case findViewHolderForAdapterPosition returns null, so I scroll to position 1 and let the looper settle first. The screen probably also ignores clicks that follow each other too closely: the gender test already waits one second of looper time before its click. I let the same second pass before the second tap, which costs no real time.

Next is the switch. Today it goes from boys to girls only. The two pagers are toggled rather than one being refilled, so coming back is a separate path: secondPager has to reappear, pager has to hide, the label has to return to 男生, and the boy tab should still list c1. A mistake in that branch would leave the user on the wrong gender with no test noticing. I extend the existing test, since it already stands at the point where the girls are showing.

Going back means choosing item 1 in the dialog. Item 0 selects gender 0 today, so item 1 is probably the boys' entry, but that is an inference from the present test and still has to be checked against the dialog's items. If the order turns out otherwise, only that one index is wrong.

I also want a case where both genders share a type name. 短发 is a natural one: girls have it, and the more-list comment already speaks of a gender-1 hair of that type. If tabs match hairs by type name alone, a boy's hair leaks into the girls' tab. So a new test saves 短发 under both genders plus 长发 for girls, and expects a then b on the girls' 短发 page, long on 长发, and only boy when the screen opens for gender 1.

In that test I save b before a, with order numbers 1 and 0. If a tab followed the save order it would show b, a against the expected a, b. The short-hair case saves its hairs in the order it expects them, so it would not catch that. The tab's query probably sorts the way the more list does. If it does not, the failure is worth knowing about, because the two screens would then show one type in different orders.

Reading a tab needs a little more than the present expression. Both places that do it take getItem(0).getView() and find rvTryHairList in it, which is enough for the first page. For a page that has not been shown, the view may be missing or its data may not be loaded yet. So the shared reader selects the page first and idles the looper, and only then looks up the list. For page 0 on a fresh screen that selection changes nothing, so the short-hair case keeps reading the same page in the same way.

I considered writing the new checks inline, as the present code does. The visibility lines are fine like that, but the tab lookup with its casts is already spelled out twice and I need it for several more pages. A few private static helpers keep each expectation to one line with pager, page, title and names. I also considered a separate test class for tab content. It would need the same opening, lookup and data reset, so keeping the cases together is simpler. The helpers take a ViewPager, which both bindings should satisfy given that their adapters answer getCount and getPageTitle.

No existing check may get weaker on the way. The class name and key_title checks move into the shared intent check with their values intact, the one-second wait and the dialog click keep their order inside the gender helper, and the short-hair names still come from the adapter data in list order. The helper idles the looper once more after the dialog choice, which I need so that the newly visible pager is laid out before I read its pages. The opening remark of the class should mention the tab contents and the return switch as well.

What the tests should pin down is then clear: title and exact names per tab, order by the saved number and not by save time, separation of genders under a shared type name, a switch that works both ways, and a tapped row that hands over its own hair. I compare whole lists rather than testing for containment, since an extra row is just the fault I am after. All of this stays in test code and asks nothing new of the screens, unless one of the new expectations uncovers a real defect.

@@ -2,7 +2,8 @@
  * Covers the hair catalogue screens backed by HairData. HairListActivity shows one tab per
  * TryHairType of the chosen gender in one of two pagers and switches gender from the header's
  * right text. HairMoreActivity lists the hairs of one type and gender. A tapped row on either
- * screen opens HairActivity with key_title and key_data. The last test reads the short-hair tab
+ * screen opens HairActivity with key_title and key_data. Each tab lists the hairs of its own type
+ * and gender, also after switching there and back. The last test reads the short-hair tab
  * twice, the second time after Bmob's data file is overwritten, and expects the same names both
  * times.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvolia.meifaxj.R;
 
@@ -50,36 +52,55 @@
         new TryHairType("短发", 0, 0).save(null);
         new TryHairType("长发", 0, 1).save(null);
         new TryHair(null, 0, 1, "寸头", "c1", "", false, null, false, null).save(null);
-        HairListActivity a = Robolectric.buildActivity(HairListActivity.class,
-                new Intent().putExtra("key_gender", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One hair per girl tab, so that a tab filled from the wrong type or gender is noticed.
+        new TryHair(null, 0, 0, "短发", "g1", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 0, "长发", "g2", "", false, null, false, null).save(null);
+        HairListActivity a = openList(1);
         // Opening with key_gender 1 shows secondPager and hides pager; the two pagers are toggled
         // rather than one being refilled.
         assertEquals(View.VISIBLE, a.binding.secondPager.getVisibility());
         assertEquals(View.GONE, a.binding.pager.getVisibility());
         assertEquals(1, a.binding.secondPager.getAdapter().getCount());
 
-        View page = ((TabPagerAdapter) a.binding.secondPager.getAdapter()).getItem(0).getView();
-        RecyclerView list = page.findViewById(R.id.rvTryHairList);
-        // Tapping the only hair row starts HairActivity titled with that row's type.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent tryOn = shadowOf(a).getNextStartedActivity();
-        assertEquals(HairActivity.class.getName(), tryOn.getComponent().getClassName());
-        assertEquals("寸头", tryOn.getStringExtra("key_title"));
+        assertHairs(a.binding.secondPager, 0, "寸头", "c1");
+        // Tapping the only hair row starts HairActivity with that row's type and hair.
+        hairList(a.binding.secondPager, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTryOn(a, "寸头", "c1");
 
         // The header's right TextView holds the current gender label and opens the gender choice.
         TextView right = a.binding.headView.findViewById(Ids.tv_right);
         assertEquals("男生", right.getText().toString());
-        // After one second of looper time, the click opens an AlertDialog. Choosing item 0 swaps
-        // to pager with the two gender-0 types and relabels the header.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Choosing item 0 swaps to pager with the two gender-0 types and relabels the header.
+        chooseGender(a, 0);
         assertEquals(View.VISIBLE, a.binding.pager.getVisibility());
         assertEquals(View.GONE, a.binding.secondPager.getVisibility());
         assertEquals(2, a.binding.pager.getAdapter().getCount());
         assertEquals("女生", right.getText().toString());
+        assertHairs(a.binding.pager, 0, "短发", "g1");
+        assertHairs(a.binding.pager, 1, "长发", "g2");
+
+        // Choosing item 1 brings back the gender-1 tab with the hair it had before.
+        chooseGender(a, 1);
+        assertEquals(View.VISIBLE, a.binding.secondPager.getVisibility());
+        assertEquals(View.GONE, a.binding.pager.getVisibility());
+        assertEquals("男生", right.getText().toString());
+        assertHairs(a.binding.secondPager, 0, "寸头", "c1");
+    }
+
+    @Test
+    public void tabsSharingATypeNameKeepTheHairsOfTheirOwnGender() {
+        // 短发 exists for both genders. "b" is saved before "a" but has the higher second argument.
+        new TryHairType("短发", 1, 0).save(null);
+        new TryHairType("短发", 0, 0).save(null);
+        new TryHairType("长发", 0, 1).save(null);
+        new TryHair(null, 1, 0, "短发", "b", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 0, "短发", "a", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 1, "短发", "boy", "", false, null, false, null).save(null);
+        new TryHair(null, 0, 0, "长发", "long", "", false, null, false, null).save(null);
+        HairListActivity girls = openList(0);
+        assertHairs(girls.binding.pager, 0, "短发", "a", "b");
+        assertHairs(girls.binding.pager, 1, "长发", "long");
+        assertHairs(openList(1).binding.secondPager, 0, "短发", "boy");
     }
 
     @Test
@@ -96,9 +117,12 @@
         // Two rows are expected, the gender-1 hair being left out.
         assertEquals(2, a.binding.recyclerView.getAdapter().getItemCount());
         a.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent tryOn = shadowOf(a).getNextStartedActivity();
-        assertEquals("短发", tryOn.getStringExtra("key_title"));
-        assertEquals("a", ((TryHair) tryOn.getSerializableExtra("key_data")).getHair());
+        assertTryOn(a, "短发", "a");
+        // The second row hands over its own hair; it is scrolled to in case it is not laid out yet.
+        a.binding.recyclerView.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        a.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTryOn(a, "短发", "b");
     }
 
     @Test
@@ -115,6 +139,47 @@
         assertEquals(java.util.Arrays.asList("波波头", "锁骨发"), shortHairs());
     }
 
+    private static HairListActivity openList(int gender) {
+        HairListActivity a = Robolectric.buildActivity(HairListActivity.class,
+                new Intent().putExtra("key_gender", gender)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Clicks the header's right text after one second of looper time and picks a dialog item. */
+    private static void chooseGender(HairListActivity a, int item) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        a.binding.headView.findViewById(Ids.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the page first, so that its view and data exist when the list is looked up. */
+    private static RecyclerView hairList(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rvTryHairList);
+    }
+
+    private static java.util.List<String> hairNames(ViewPager pager, int page) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (TryHair hair : ((app.hair.ui.TryHairAdapter) hairList(pager, page).getAdapter()).getData()) names.add(hair.getHair());
+        return names;
+    }
+
+    private static void assertHairs(ViewPager pager, int page, String title, String... hairs) {
+        assertEquals(title, pager.getAdapter().getPageTitle(page));
+        assertEquals(java.util.Arrays.asList(hairs), hairNames(pager, page));
+    }
+
+    private static void assertTryOn(android.app.Activity from, String title, String hair) {
+        Intent tryOn = shadowOf(from).getNextStartedActivity();
+        assertEquals(HairActivity.class.getName(), tryOn.getComponent().getClassName());
+        assertEquals(title, tryOn.getStringExtra("key_title"));
+        assertEquals(hair, ((TryHair) tryOn.getSerializableExtra("key_data")).getHair());
+    }
+
     /**
      * Starts HairListActivity through companion.start with gender -1 from a plain host activity,
      * then replays the captured Intent. Page 0 must be titled 短发, and the names are read from its
@@ -126,9 +191,6 @@
         HairListActivity a = Robolectric.buildActivity(HairListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("短发", a.binding.pager.getAdapter().getPageTitle(0));
-        View page = ((TabPagerAdapter) a.binding.pager.getAdapter()).getItem(0).getView();
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (TryHair hair : ((app.hair.ui.TryHairAdapter) ((RecyclerView) page.findViewById(R.id.rvTryHairList)).getAdapter()).getData()) names.add(hair.getHair());
-        return names;
+        return hairNames(a.binding.pager, 0);
     }
 }
